The verification form has no way to say whether the user has completed it. Each row can be marked as required, but a screen that wants to block submission and show which row is still empty has to inspect every row itself: the text value, the chosen options and the uploaded image URLs. A chosen option is also easy to miscount, because nothing ties the selected indexes to the option list. I want the form to report which required rows are still empty, in their order and with the title of the first one for a prompt. A form with no rows should count as complete.

Today the outer bean is a plain holder. It has a title, a value, an isneed flag and a list of VerifyBean rows, and getList returns whatever was set, which is null until setList is called. Each row carries its own isneed flag. A row can hold input in three places: a String value, a pair of lists made of itemlist (the option texts) and selIndexlist (the chosen indexes), and a String array imageUrllist. The bean offers nothing that combines these, so "has the user answered this required row" has no single answer in the model.

The comment on itemlist and selIndexlist says outright that nothing checks a selected index against itemlist. That matters as soon as anyone counts a selection. Take a row whose itemlist was replaced by a shorter one, or whose selIndexlist was filled before the options arrived. Its selection list is non-empty but points at nothing. A naive "selIndexlist is not empty" test would call that row answered. That is the weakness I want the new check to handle properly rather than copy into every screen.

The feature has two levels. Each row gets a way to say whether it holds input. The outer bean gets a way to list the required rows that do not. I put the per-row logic on VerifyBean because all three sources of input live there and are private. The outer bean then only filters its list. Any other split would make the outer class reach into row details through getters and repeat rules that belong to the row.

On the row I add two small predicates and one combining method. hasSelection returns true only if selIndexlist holds at least one non-null index i with 0 <= i < itemlist.size(). If either list is null, it returns false. hasImage returns true only if imageUrllist is non-null and holds at least one entry that is non-null and non-blank after trim. isFilled returns true when value has non-blank text, and otherwise falls back to hasSelection() || hasImage(). I use trim().length() > 0 rather than isEmpty so the rule reads the same for value and for image URLs, and so a value of only spaces does not pass as an answer.

isFilled deliberately does not look at isneed. Keeping it a pure "is there input" test means a screen can also use it on optional rows, for example to decide whether to show a clear button. The required filter belongs one level up. The other row flags are not part of the rule: clickable, clicktype, more, line, isyzm, the identity flags, loadImageFile and fieldType. I have no reliable meaning for the int codes beyond the comment that they read 0 when unset. Tying completeness to them would be guesswork. The rule stays about the data the user supplies.

On the outer bean, getUnfilledRequiredRows walks list in order and keeps each row that is non-null, has isIsneed() true and has isFilled() false. It always returns a fresh ArrayList. If list is null, that list is empty, so callers do not inherit the null handling that getList still needs. The rows inside are the stored row objects, as everywhere else in this class. The getList comment about null therefore stays true as written, and I leave getList itself alone. isRequiredFilled is just the emptiness of that list. getFirstUnfilledRequiredTitle returns the title of the first such row, or null when there is none, which is what a prompt such as "please fill in X" needs.

The outer isneed flag is not consulted. Its meaning for the whole form is not defined by anything in the class, and rows carry their own flag. If the outer flag later turns out to mean "this whole section is optional", the filter can gate on it then. Guessing now would change results for forms that set it for some other reason.

A single boolean alone would not be enough. A screen that blocks submission almost always wants to say which field is missing, and scroll to it or highlight it. Returning the rows gives that. The boolean and the first-title helper cover the two most common uses without making every caller index into the list. I also considered returning keys instead of rows. Keys may be null on display-only rows, and the row object already gives the caller key, title and everything else.

ArrayList is the only new dependency, and it comes from the standard library, so java.util.ArrayList joins the existing java.util.List import. Three comments become incomplete or stale. The file header should mention that the form can now report empty required rows. The itemlist/selIndexlist comment should still say the setters do not cross-check the two lists, and also say that hasSelection only counts indexes inside itemlist. The imageUrllist comment gains a note that hasImage ignores null and blank entries. The closing comment that no setter copies or validates its argument remains true, because all new members are read-only queries. No field, getter or setter changes, so anything that serialises or fills these beans by their existing property names sees the same shape.

A note on naming in a bean: hasSelection, hasImage and isFilled are public no-argument methods. A reflection-based mapper that looks only at get/is prefixes might treat isFilled as a read-only property called filled. It has no setter and is derived from other fields, so it is harmless on the way in. On the way out it would add a field. Whether the JSON mapper in use here serialises getter-only properties still has to be checked. If it does, those methods may need to be excluded, but the class carries no mapper annotations today.

Now some concrete cases. Take a required row with value null, itemlist ["A", "B"] and selIndexlist [2]. Under the present lines the only available signals are that selIndexlist is non-empty and value is null, so a caller counting the list would treat the row as answered. Under the new lines, hasSelection finds that 2 is not less than 2 and returns false. hasImage is false because imageUrllist is null. isFilled is false, and the row appears in getUnfilledRequiredRows. If selIndexlist becomes [1], hasSelection is true and the row drops out of the list.

A second case: a required row with value "   " and imageUrllist {"", null}. value trims to empty, there is no selection, and both image entries are skipped, so isFilled is false. If the same row is not required, it is simply not listed, though isFilled still reports false for it. A form with list null gives an empty unfilled list, isRequiredFilled true and a first title of null.

Tests should pin down several things. The out-of-range and null-index cases for hasSelection, including itemlist null with a non-empty selIndexlist. Blank and null image URLs. Whitespace-only values. The order of returned rows, so the first-title helper is stable. Skipping of null rows in the list. The fact that changing the returned list leaves getList() unchanged. The null-list case should be covered explicitly, since it is the default state of a fresh bean.

@@ -3,10 +3,12 @@
  * and a list of VerifyBean rows. Each VerifyBean carries one row's key, value and title, plus
  * boolean flags, an int click type and field type, option lists, selected indexes and image URLs.
  * Getters hand back the stored objects themselves. The list is not created on demand, so it stays
- * null until setList is called.
+ * null until setList is called. The outer bean can list the required rows that are still empty,
+ * judged by each row's value, selection and image URLs.
  */
 package com.belnezo.jsqks.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsVerifyListBeanKT {
@@ -55,6 +57,41 @@
 
     public void setList(List<VerifyBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the rows that are marked as required (isIsneed) but are not filled in according to
+     * VerifyBean.isFilled. Rows keep their order from the list; null rows are skipped. When no
+     * list has been set yet the result is an empty list, never null. The returned list is a new
+     * list, so changing it does not change this bean, but the rows in it are the stored rows.
+     */
+    public List<VerifyBean> getUnfilledRequiredRows() {
+        List<VerifyBean> unfilled = new ArrayList<>();
+        if (list == null) {
+            return unfilled;
+        }
+        for (VerifyBean bean : list) {
+            if (bean != null && bean.isIsneed() && !bean.isFilled()) {
+                unfilled.add(bean);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when every required row is filled in; a form without rows counts as complete.
+     */
+    public boolean isRequiredFilled() {
+        return getUnfilledRequiredRows().isEmpty();
+    }
+
+    /**
+     * Title of the first required row that is still empty, for prompting the user, or null when
+     * all required rows are filled in.
+     */
+    public String getFirstUnfilledRequiredTitle() {
+        List<VerifyBean> unfilled = getUnfilledRequiredRows();
+        return unfilled.isEmpty() ? null : unfilled.get(0).getTitle();
     }
 
     /**
@@ -73,14 +110,14 @@
         private boolean line;
         private boolean isyzm;//是否发送验证码
         /**
-         * itemlist and selIndexlist are independent; nothing checks that each selected index falls
-         * inside itemlist.
+         * itemlist and selIndexlist are independent and the setters do not check them against each
+         * other; hasSelection only counts selected indexes that fall inside itemlist.
          */
         private List<String> itemlist;
         private List<Integer> selIndexlist;
         /**
          * A plain array rather than a List; getImageUrllist returns this same array, so writing
-         * into it changes the bean.
+         * into it changes the bean. hasImage ignores null and blank entries.
          */
         private String[] imageUrllist;
         private boolean identityAuthed;
@@ -125,6 +162,21 @@
             this.imageUrllist = imageUrllist;
         }
 
+        /**
+         * True when imageUrllist holds at least one entry that is not null and not blank.
+         */
+        public boolean hasImage() {
+            if (imageUrllist == null) {
+                return false;
+            }
+            for (String url : imageUrllist) {
+                if (url != null && url.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * Returns the stored list itself; adding or removing elements through it changes this
@@ -138,6 +190,23 @@
             this.selIndexlist = selIndexlist;
         }
 
+        /**
+         * True when selIndexlist holds at least one index that points into itemlist. Null indexes
+         * and indexes outside 0..itemlist.size()-1 are ignored, so a stale selection left over
+         * from a shorter or replaced itemlist does not count.
+         */
+        public boolean hasSelection() {
+            if (selIndexlist == null || itemlist == null) {
+                return false;
+            }
+            for (Integer index : selIndexlist) {
+                if (index != null && index >= 0 && index < itemlist.size()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public String getKey() {
             return key;
@@ -204,6 +273,18 @@
             this.value = value;
         }
 
+        /**
+         * Whether the user has entered something for this row: a value with non-blank text, a
+         * selection that points into itemlist, or at least one non-blank image URL. The isneed
+         * flag is not consulted here, so optional rows can be checked too.
+         */
+        public boolean isFilled() {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+            return hasSelection() || hasImage();
+        }
+
         public boolean isClickable() {
             return clickable;
         }
